The search field in the shop channel header only searches when the magnifier button is tapped. Pressing the keyboard's search or Enter key does nothing. Users expect that key to run the same search, with the same empty-input prompt, so they don't have to reach for the button.

The search is wired only to the `ib_right_search` button. `initSuccessView` looks up `mEtInput` but attaches nothing to it. All the search logic lives in the `v == mRightSearch` branch of `onClick`: it trims the text, shows the "请输入搜索内容" toast when the result is empty, and otherwise starts `SearchActivity` with the query under "shangpin". The keyboard's action key is never connected to any of this, so finishing the input with it has no effect.

I will give `mEtInput` an editor-action listener that calls `onClick(mRightSearch)`. I prefer this over copying the trim, toast and intent code into the listener, or pulling it into a new method. Delegating keeps one search path, so the keyboard and the button cannot drift apart, and `onClick` stays untouched. I also set the IME option to search so the soft keyboard shows a search key rather than a generic one. That key probably only appears if the field is single-line in `yiwu_middle_content`, which I still have to check; the hardware Enter branch works either way for a single-line field.

The listener accepts two cases and returns true for them:
- `actionId == EditorInfo.IME_ACTION_SEARCH`
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`

Checking `ACTION_DOWN` keeps a hardware key press from firing twice. Other actions return false, so the default handling stays.

The event may be null for soft-keyboard actions, so it is null-checked before use. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener is set inside `initSuccessView`, so it exists only once the content view is built, which is also when `mRightSearch` is non-null. Nothing on the network or cache side changes.

Example: typing "  男装 " and pressing the keyboard's search key currently does nothing. With the listener, `SearchActivity` starts with extra "shangpin" = "男装", exactly as a button tap would. Typing only spaces and pressing the key currently does nothing; with the listener, the same "请输入搜索内容" toast appears and no activity starts. A test should pin down both outcomes, and should also check that an action other than search is not consumed.

@@ -16,12 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -98,6 +101,22 @@
         mIbNotice.setOnClickListener(this);
         mRightSearch.setOnClickListener(this);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // header button, including the empty-input prompt.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(mRightSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initRecycle();
         return view;
     }
